Each row in the product list is tied back to its product only by the product's name. A row is filled from, and a tap selects, the last product in the SKU list with that name. If two products share a name, for example the same package sold by two operators, the row can show another operator's amount and info, and tapping it sends that wrong product to the transaction screen.

Each row should keep the exact product that passed the filter. Each product should appear only once, even if it falls into more than one enabled group. The message row shown when no product list is available should stay as it is.

Today filterProducts walks the app's SKU list and keeps a product when its operatorId matches the activity's operatorId, or when operatorId is 0. The checkbox states then decide whether it passes. It does not keep the Product, though. It copies p.name into a list and hands the adapter a String array. When the adapter builds a row, getView calls findProduct with that name. findProduct scans the SKU list from the end and returns the first Product whose name equals it. The tap handler does the same lookup again and stores the result in app.selectedSku. So the identity of the product that passed the filter is thrown away, then guessed back from its name.

That guess is only right while names are unique across the whole SKU list, and nothing in this class makes sure of that. The lookup does not check operatorId or SKU prefix. Take a list holding product A, with operatorId 920, sku "VCEL10", name "Paquete $50" and amount 50. Later in the list comes product B, with operatorId 1002, sku "FCP50", the same name and amount 55. With operator 920 and only checkbox_paquete checked, the current filter adds "Paquete $50", because A matches the "VCEL" prefix. getView then finds B first, since it scans backwards. The row shows 55 and B's info, and a tap stores B as selectedSku and opens DoTransactActivity with the other operator's product. With operatorId 0 every operator's products are listed, so two rows with equal names both resolve to the same last product, and one of them can never be chosen.

The fix is to let the filtered Product objects travel all the way to the rows. filterProducts should return the list of Product objects it accepts, in SKU list order. The adapter then turns that list into two parallel arrays: the names it already shows in items, and the Product behind each row. getView takes the row's Product straight from the second array. The click listener uses that same Product instead of looking it up again when tapped. For the example above, the new lines give one row whose Product is A. It shows amount 50, and a tap stores A.

I also change how the three group tests combine. Right now they are three separate ifs, each adding p.name, so a SKU that matches prefixes of two enabled groups is listed twice. With the current catalog no prefix of one operator belongs to two of its groups. For instance, "VIM" and "VINT" do not overlap, and neither do "FPA" and "FAPA600". So the duplicate never shows up today. Still, once rows carry products, a doubled row means the same product shown twice, which is never wanted. I join the three tests with a single boolean OR and add the product once. The existing comment uses "VINT5" under operator 920 with only checkbox_ta checked. That still holds: it passes the second test and is listed. It also says "VIM2" is skipped because filterLDN is false. The group that owns "VIM" is checkbox_paquete2, so what actually keeps "VIM2" out is filterLDN2. I correct that while rewording the comment. The productType branch used when no catalog entry exists keeps its two cases unchanged, but adds p instead of p.name.

The message row needs care. filterProducts currently returns a one-element array holding the "No se pudo recuperar…" text when the app or its SKU list is null. A list of Products cannot carry that text, so filterProducts returns null in that case. The adapter's new setter handles null by putting exactly the same text into items, with a single null Product beside it. getView already returns early when the row has no Product, so the message still shows as the only row, with nothing filled in and no click listener. Nothing a user sees changes here.

I considered keeping the name array and making findProduct smarter, for instance by also matching operatorId. That still breaks when operatorId is 0, and for two products of one operator that share a name. It also keeps a lookup whose only purpose is to undo information loss we cause ourselves. Holding the Product is simpler and always correct.

ProductAdapter is a public inner class with a public items field and a public setItems method, and other code may rely on them. Probably only this activity and perhaps a test touch them, but I keep both working. items keeps holding the row names, so getCount and getDisplayName do not change. setItems still accepts a plain name array. It now clears the Product array, so rows set that way fall back to the old name lookup. The row accessor I add returns the stored Product when the adapter was filled from products, and otherwise calls findProduct as before. So findProduct stays, and its comment about scanning from the end stays true. The constructor keeps its signature. onCreate now builds the adapter with an empty array and immediately fills it from filterProducts, so the first screen already uses the Product path.

In getView the Product becomes a final local, so the anonymous listener can capture it. The comment that explained position being final becomes a comment about the Product instead. Capturing the Product is also sturdier than indexing items[position] at tap time. If a checkbox click swaps the arrays before an old row is tapped, the old lookup would read whatever now sits at that position, while the captured product is the one the row actually showed.

onCheckboxClicked keeps its shape. It reruns the filter, hands the result to the adapter, and calls notifyDataSetChanged. Its comment talked about replacing the adapter's array, so I reword it to say the rows are replaced. The header comment at the top of the file says rows are matched back to Product objects by name, which stops being true. I rewrite that sentence to say each row keeps its own Product and each product is listed once.

Some edge cases. An empty SKU list gives an empty product list, zero rows and no message, the same as before when nothing matched. onCreate still wraps list building in its try block, so any exception there is swallowed as before. Ordering stays the SKU list order. The only difference is that a product meeting two enabled groups would appear once where it used to appear twice in a row. Amount display still casts to int, and getDisplayName is untouched.

A test should build a SKU list with two products of different operators that share a name. It should set operator_id to the first operator and check that the single row's Product, and the selectedSku after a tap, is the first product and not the later one. It should also check that with app.getSkus() returning null the adapter has exactly one row with the message text. With the current catalog, toggling checkboxes for operator 1002 should list each "FAPA…" product once when checkbox_paquete2 is checked, and none when it is unchecked.

Callers that start this activity only pass extras through the Intent and are unaffected. A test that builds the activity through Robolectric and reads the adapter still finds items filled with names and the same count wherever no product falls into two groups. With the present catalog that is every case.

@@ -3,9 +3,9 @@
  * picking a product to transact. A static catalog, built once by initCatalog, maps an operator id
  * to a ProductGroupList whose ProductFilter entries tie a checkbox id to a label and SKU prefixes.
  * onCreate reads the operator id from the Intent, relabels the checkboxes from that catalog, then
- * fills the adapter from filterProducts. Each checkbox click reruns filterProducts and swaps the
- * adapter's name array. Rows are matched back to Product objects by name, and a tapped row stores
- * the product on the shared app object before opening DoTransactActivity.
+ * fills the adapter from filterProducts. Each checkbox click reruns filterProducts and hands the
+ * adapter the matching Product objects, each listed once; every row keeps its own Product, and a
+ * tapped row stores that product on the shared app object before opening DoTransactActivity.
  */
 package brisabex.darc;
 
@@ -168,12 +168,13 @@
 		
 	}
 	/**
-	 * Returns the names of the operator's products that the current checkbox states allow, or a
-	 * one-element message array when the app or its SKU list is null.
-	 */
-	private String[] filterProducts(){
+	 * Returns the operator's Product objects that the current checkbox states allow, each at most
+	 * once and in SKU list order, or null when the app or its SKU list is null; the adapter then
+	 * shows its message row.
+	 */
+	private List filterProducts(){
 		if( app == null || app.getSkus() == null ){
-			return new String[]{"No se pudo recuperar la lista de productos. La plataforma soporta transact?"};
+			return null;
 		}
 		// checkbox_paquete and checkbox_paquete2 each enable their own group.
 		boolean filterLDN = ((CheckBox)findViewById(R.id.checkbox_paquete)).isChecked();
@@ -195,24 +196,22 @@
 			// An operatorId of 0 lets every product through this check.
 			if ( p.operatorId == operatorId || operatorId == 0 ){
 				if( plist != null ){
-					// The three tests are independent, so a SKU matching prefixes of two enabled
-					// groups is added once per group. With operator 920 and only checkbox_ta
-					// checked, "VINT5" passes the second test and is added, while "VIM2" is
-					// skipped because filterLDN is false.
-					if( filterLDN && plist.matchesPrefix(p.sku, R.id.checkbox_paquete ) ){ rl.add( p.name ); }
-					if( filterLINEATAE && plist.matchesPrefix(p.sku, R.id.checkbox_ta ) ){ rl.add( p.name ); }
-					if( filterLDN2 && plist.matchesPrefix(p.sku, R.id.checkbox_paquete2 ) ){ rl.add( p.name ); }
+					// The three tests are joined, so a SKU matching prefixes of two enabled groups
+					// is still listed once. With operator 920 and only checkbox_ta checked, "VINT5"
+					// passes the second test and is listed, while "VIM2" is skipped because
+					// filterLDN2 is false.
+					boolean show = ( filterLDN && plist.matchesPrefix(p.sku, R.id.checkbox_paquete ) )
+						|| ( filterLINEATAE && plist.matchesPrefix(p.sku, R.id.checkbox_ta ) )
+						|| ( filterLDN2 && plist.matchesPrefix(p.sku, R.id.checkbox_paquete2 ) );
+					if( show ){ rl.add( p ); }
 				}else{
 					// product type 0 is shown with the airtime checkbox, type 1 with the package checkboxes
-					if ( p.productType == 0  && filterLINEATAE ){ rl.add(p.name); }
-					else if ( p.productType == 1 && filterLDN ){ rl.add(p.name); }
+					if ( p.productType == 0  && filterLINEATAE ){ rl.add(p); }
+					else if ( p.productType == 1 && filterLDN ){ rl.add(p); }
 				}
 			}
 		}
-		// Copies the collected names into a typed array for the adapter.
-		String l[] = new String[rl.size()];
-		rl.toArray(l);
-		return l;
+		return rl;
 	}	
 	
 	/**
@@ -221,6 +220,11 @@
 	public class ProductAdapter extends BaseAdapter {
 		private ProductListActivity activity;
 		public String[] items;
+		/**
+		 * The Product behind each row, parallel to items; an entry is null for a row without a
+		 * Product, such as the message row. Null as a whole when rows were set by name only.
+		 */
+		private Product[] products;
 		private LayoutInflater inflater=null;
 				
 		public ProductAdapter(ProductListActivity a, String[] items, int[] drawables) {
@@ -262,8 +266,37 @@
 		    }
 		    return rv;
 		}
+		/**
+		 * Sets rows by name only; their Products are then looked up by name through findProduct.
+		 */
 		public void setItems( String[] newItems ){
 			items = newItems;
+			products = null;
+		}
+		/**
+		 * Sets one row per Product, keeping each row tied to its own Product. A null list gives
+		 * the single message row shown when the product list cannot be retrieved.
+		 */
+		public void setProducts( List productList ){
+			if( productList == null ){
+				items = new String[]{"No se pudo recuperar la lista de productos. La plataforma soporta transact?"};
+				products = new Product[]{ null };
+				return;
+			}
+			items = new String[productList.size()];
+			products = new Product[productList.size()];
+			for(int i = 0; i < productList.size(); i++){
+				products[i] = (Product)productList.get(i);
+				items[i] = products[i].name;
+			}
+		}
+		/**
+		 * The Product for a row: the stored one when rows came from setProducts, otherwise the
+		 * one found by the row's name.
+		 */
+		public Product productAt( int position ){
+			if( products != null ) return products[position];
+			return findProduct( items[position] );
 		}
 			
 		public int getCount() {
@@ -289,7 +322,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View vi=inflater.inflate(R.layout.product_list_item, null);
 
-			Product myProduct = findProduct( items[position] ); 
+			final Product myProduct = productAt( position );
 			
 			((TextView)vi.findViewById(R.id.ciaName)).setText(getDisplayName(position));
 			if( myProduct == null ) return vi;
@@ -300,9 +333,9 @@
 				@Override
 				public void onClick(View v) {
 					// The chosen Product travels through the shared app object rather than the
-					// Intent, so it is set before DoTransactActivity starts; position is final so
-					// the listener can read it.
-					outerActivity().app.selectedSku = findProduct( items[position] );
+					// Intent, so it is set before DoTransactActivity starts; myProduct is final so
+					// the listener keeps the row's own Product.
+					outerActivity().app.selectedSku = myProduct;
 					Intent transactIntent = new Intent( activity, DoTransactActivity.class);
 					startActivity(transactIntent);
 				}
@@ -347,12 +380,11 @@
 	}
 	
 	/**
-	 * Reruns the filter on each checkbox click and replaces the adapter's array;
+	 * Reruns the filter on each checkbox click and replaces the adapter's rows;
 	 * notifyDataSetChanged makes the ListView redraw with the new count.
 	 */
 	public void onCheckboxClicked( View v ) {
-		String productList[] = filterProducts();
-		adapter.setItems(productList);
+		adapter.setProducts( filterProducts() );
 		adapter.notifyDataSetChanged();
 	}		
 	
@@ -384,8 +416,8 @@
 		// Exceptions while building the list are caught and ignored so onCreate still finishes.
 		try{
 			listView = (ListView)findViewById( R.id.productsListView );
-			String productList[] = filterProducts();
-			adapter = new ProductAdapter(this, productList,null );
+			adapter = new ProductAdapter(this, new String[0], null );
+			adapter.setProducts( filterProducts() );
 			listView.setAdapter(adapter);
 		}catch( Exception e ){
 
